Analytics backends registered on the delegate list after its onCreate has run are never initialised. They still receive every forwarded event, which they may not be able to handle in that state. Because the forwarding loops do not catch exceptions, one such backend failing can also keep the remaining backends from seeing the event. Late registration should behave like registration before onCreate. The backend is initialised with the same Application. If its initialisation throws, the failure is logged the same way and the backend is left out of the list instead of being kept half-working.

Today addAnalytics only appends to the list, and the one place any delegate gets initialised is the loop at the top of onCreate. That loop calls analytics.onCreate(applicationContext) on each entry, collects the ones that throw, logs them, and prunes them with removeAll. The class does not keep the Application anywhere, so it has no way to initialise a delegate that shows up later. The javadoc on addAnalytics says this openly: a delegate added after onCreate has run never gets its onCreate called from this class.

That is a real gap, not just a documented quirk. The list is meant to stand in for a single backend, and the module that owns it builds it, adds a backend, and calls onCreate. Nothing stops other code from calling addAnalytics afterwards, for example to switch on a backend that depends on a consent decision made later in the session. That delegate then goes straight into the fan-out. Every eventX method iterates the list with no try/catch, so a delegate that fails because it was never set up does more than lose its own event. It throws out of the loop, and every delegate after it misses the event too. A failure that onCreate would have contained, by logging it and dropping the delegate, instead spreads to the other backends on every call.

The fix is to make late registration follow the same contract as early registration. onCreate keeps the Application it was given in a new field. When addAnalytics is called and that field is set, it initialises the delegate at once. If initialisation succeeds the delegate is appended. If it throws, the same error is logged and the delegate is not added. Before onCreate the field is null, and addAnalytics behaves exactly as it does now.

To keep the two paths identical, I pull the try/catch out of the onCreate loop into a private helper. The helper calls onCreate on one delegate, logs with the same "Analytics not working (presumably excluded by intention): " message and class name on any Throwable, and returns whether the delegate can be used. The onCreate loop then adds the delegate to invalidAnalytics when the helper returns false, and the removeAll and its comment stay as they are. addAnalytics uses the same helper. Having two copies of that catch block would invite the messages or the Throwable-versus-Exception choice to drift apart.

I considered another option the code suggests: leave addAnalytics alone and have each forwarding method catch per delegate. That would stop one broken delegate from hiding events from the others. But it touches every forwarding method and still leaves the late delegate uninitialised, receiving events it cannot use. It would also change behaviour for delegates added before onCreate, which today are allowed to throw out of an event. Initialising on add fixes the cause and leaves the forwarding loops alone.

I also considered having addAnalytics only queue late delegates and initialise them on a later onCreate. onCreate is an application-level call and normally happens once, so a queued delegate would in practice stay uninitialised. Initialising on the spot is the only choice that makes a late delegate usable.

The field is assigned after the pruning in onCreate, not before the loop. If a delegate's own onCreate re-enters addAnalytics, the list is modified during the for-each either way and fails the same way it does today. I do not want to change how that case behaves. Assigning after the loop keeps onCreate's own path exactly as it is: same calls, same order, same pruning. The field is then set before the orientation event is sent and before the dto linker callback is installed.

A late delegate does not receive the START_ORIENTATION_LANDSCAPE or START_ORIENTATION_PORTRAIT event. That event marks startup, and replaying it whenever a backend is added would record a start that did not happen. The header comment will say that only delegates initialised in onCreate see it, by describing the two registration paths separately.

For duplicates, addAnalytics still does no duplicate check. Adding the same instance twice after onCreate calls its onCreate twice. The existing loop does the same for an instance listed twice before onCreate, so the two paths stay consistent. clear does not reset the stored Application. The app is still created after a clear, so delegates added afterwards should still be initialised, and the clear javadoc will say so. finalize does not need to touch the new field.

Take an example. Delegate A is added, then onCreate(app) runs, then delegate B is added, and then eventActivityResume(activity) is forwarded. With the current lines, the list is [A, B] and B.onCreate is never called. If B.eventActivityResume throws for lack of setup, the exception leaves the loop. With the new lines, B.onCreate(app) runs inside addAnalytics. If it succeeds, the list is [A, B] and both receive the resume. If it throws, the error is logged, the list stays [A], and the resume reaches A alone. A second example is a delegate C added before onCreate. Nothing changes for it: it is queued, initialised by the loop, and pruned there on failure.

The comments to fix are the file header, which says delegates are registered before onCreate; the addAnalytics javadoc, whose statement about late delegates becomes false; and the clear javadoc. The name of the list field stays unchanged, because a test reads it by reflection. addAnalytics keeps its void signature, so the existing build-add-onCreate sequence in the module compiles and behaves as before.

A test should pin down three things. A delegate added after onCreate gets onCreate with the same Application before any event reaches it. A delegate whose onCreate throws when added late ends up absent from the list, which the reflection on the list field can check, and from containsAnalytics. A delegate added before onCreate is initialised exactly once, not once on add and again in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Fans every analytics call out to a list of AbsAnalyticsCewe delegates, so callers talk to one
- * object while several backends receive the same events. Delegates are registered with
- * addAnalytics before onCreate, which initialises each one, drops any whose initialisation throws,
- * then reports the starting orientation. Events also arrive from two outside sources, and both are
- * routed back through the same fan-out. One is error broadcasts on the shared message bus,
+ * object while several backends receive the same events. Delegates registered with addAnalytics
+ * before onCreate are initialised there, any whose initialisation throws is dropped, and then the
+ * starting orientation is reported to the survivors. A delegate registered after onCreate is
+ * initialised on the spot with the same Application and is not added if that throws; it does not
+ * get the starting orientation. Events also arrive from two outside sources, and both are routed
+ * back through the same fan-out. One is error broadcasts on the shared message bus,
  * subscribed in the constructor; the other is the static dto linker callback installed in
  * onCreate. finalize detaches both hooks, and each forwarding method walks the list in insertion
  * order.
@@ -74,6 +76,12 @@
 	 */
 	private long subscription;
 
+	/**
+	 * The Application onCreate was called with; null until onCreate has run. Once set, delegates
+	 * passed to addAnalytics are initialised immediately instead of being left uninitialised.
+	 */
+	private Application application;
+
 	public AnalyticsDelegateList() {
 		BroadcastingMessageBus b = MessageBusFactory.getStandardBroadcastingBus();
 		// Bus error notifications are re-dispatched through this object's own eventShowError and
@@ -98,10 +106,15 @@
 	}
 
 	/**
-	 * No null or duplicate check, and a delegate added after onCreate has run never gets its
-	 * onCreate called from this class.
+	 * No null or duplicate check. Before onCreate the delegate is only queued and gets initialised
+	 * there. Once onCreate has run, the delegate's onCreate is called right away with the same
+	 * Application; if it throws, the failure is logged and the delegate is not added, just as
+	 * onCreate drops it.
 	 */
 	public void addAnalytics(AbsAnalyticsCewe analytics) {
+		if (application != null && !createDelegate(analytics, application)) {
+			return;
+		}
 		list.add(analytics);
 	}
 
@@ -111,21 +124,17 @@
 		// list while the for-each iterates it would throw ConcurrentModificationException.
 		List<AbsAnalyticsCewe> invalidAnalytics = new ArrayList<AbsAnalyticsCewe>();
 		for (AbsAnalyticsCewe analytics : list) {
-			// Throwable rather than Exception is caught, so Errors as well as exceptions just drop
-			// the delegate instead of aborting startup.
-			try {
-				analytics.onCreate(applicationContext);
-			} catch (Throwable t) {
+			if (!createDelegate(analytics, applicationContext)) {
 				invalidAnalytics.add(analytics);
-				LoggerFactory.getLogger(getClass())
-				             .error("Analytics not working (presumably excluded by intention): " +
-						              analytics.getClass().getName(),
-						t);
 			}
 		}
 		// removeAll drops every list entry equal to a failed delegate, so a delegate registered
 		// twice is removed both times.
 		list.removeAll(invalidAnalytics);
+
+		// Remembered only after the delegates above are initialised, so that delegates added from
+		// now on are initialised by addAnalytics with the same context.
+		application = applicationContext;
 
 		// Sent after the pruning so only delegates that initialised receive it; orientation values
 		// other than landscape or portrait, such as ORIENTATION_UNDEFINED, send no event.
@@ -151,6 +160,26 @@
 			}
 			return null;
 		};
+	}
+
+	/**
+	 * Initialises one delegate, shared by onCreate and by addAnalytics after onCreate has run.
+	 * Throwable rather than Exception is caught, so Errors as well as exceptions just mark the
+	 * delegate as unusable instead of aborting startup or the caller of addAnalytics.
+	 *
+	 * @return <tt>true</tt> if the delegate initialised and may receive events
+	 */
+	private boolean createDelegate(AbsAnalyticsCewe analytics, Application applicationContext) {
+		try {
+			analytics.onCreate(applicationContext);
+			return true;
+		} catch (Throwable t) {
+			LoggerFactory.getLogger(getClass())
+			             .error("Analytics not working (presumably excluded by intention): " +
+					              analytics.getClass().getName(),
+					t);
+			return false;
+		}
 	}
 
 	@Override
@@ -170,7 +199,9 @@
 	}
 
 	/**
-	 * Empties the delegate list; later events reach no one until delegates are added again.
+	 * Empties the delegate list; later events reach no one until delegates are added again. The
+	 * Application from onCreate is kept, so delegates added after a clear are still initialised on
+	 * add.
 	 */
 	public void clear() {
 		list.clear();
